The static factories that build alert requests each repeat the same ritual by hand: write the right subtype tag first, keep away from the base body, then assign an id before returning. Nothing enforces any of it. A new request that forgets the id or the subtype still compiles and goes out malformed. Rework the factories so that these rules are held in one place and each factory states only its subtype and its own keys. Every factory keeps its signature, and every request keeps its exact content, tag order and id assignment; callers should notice nothing.

I start from what the factories share. forSymbol, byPair, byIdOrNew, byStatus and allAlerts each create an anonymous AlertMessage, override appendBody, write FixTags.subType as the first thing, write their own tags if they have any, call assignId and return. The only real differences are the subtype letter and the keys. The rest is the same frame copied five times, and forAlert repeats the assignId half of it around a plain AlertMessage.

The weakness is that the frame is a convention, not a rule. The header comment has to spell it out: the subtype and keys are written without calling the base body, and every factory calls assignId before returning. Someone who adds a sixth request by copying and trimming can lose the assignId line or the subtype line, and the compiler has no objection. The mistake then only shows once the message is on its way to the server.

There is a second trap. According to the header, the form with an AlertInfo writes subtype "s". An author who overrides appendBody and dutifully calls super would therefore put an "s" into a message that also names another subtype. Today each anonymous class avoids that by silently not calling super, and nothing at the spot says that the omission is deliberate.

So I want one type that owns the order of the body, and one method that owns the id. The type is a private nested class, KeyedMessage, which takes the subtype in its constructor. Its appendBody writes the subtype and then calls a hook, appendKeys, for whatever follows. I make appendBody final there, so a factory cannot reorder the parts or drop the subtype even by accident. The comment on the class says why the base body is left alone.

The id goes into a small private method, withId, which calls assignId and hands the same object back. All six factories return through it, forAlert included, although forAlert builds a plain AlertMessage and not a KeyedMessage. That is the reason I do not fold the id into the nested class: it would leave forAlert as the one factory that still has to remember the call.

I also consider calling assignId from the KeyedMessage constructor and decide against it. At that point an anonymous subclass is not fully built, and I would have to know exactly what assignId touches. Calling it on the finished object, right before returning, is what every factory does now, and I see no reason to move that moment.

Another option is to let each factory write its keys into a StringBuffer at once and have the message append that text later. It would remove the anonymous classes altogether. But it changes when the tag writers run: today they run when the body is built, not when the factory is called. If a writer rejects a value, the failure would surface in a different place. The hook keeps the present timing, so I prefer it.

The hook has an empty default and is not abstract, because of allAlerts. That request consists of the subtype "T" alone, so it becomes a plain KeyedMessage with no subclass. With an abstract hook it would need an empty override just to satisfy the compiler, which is the kind of noise I am trying to get rid of.

Take byPair(null, true, 42L) as an example, which is the shape byAlertId passes on. Under the present lines the body gets subtype "d", then query type 'S', no order id because the conid is null, and then "42" under the tool id tag. Under the new lines KeyedMessage writes "d", and the hook writes 'S', skips the order id and writes "42". The tags, their order and their values are identical.

For byIdOrNew(7L, true) the present body is subtype "c" followed by -1 under the order id tag, and with false it is "c" followed by 7. The conditional moves into the hook unchanged, so both results stand. The same goes for byStatus, where subtype "a" is followed by the active flag and then either the given id or -1 for all records. I leave these expressions alone, since the purpose here is the frame and not the keys.

One detail deserves a check. The subtype is now a field, and it is set only after the superclass constructor has run, whereas the literal in an anonymous appendBody is available at any time. It would matter only if a superclass constructor built the body itself. That is very unlikely, because the id is assigned after construction and so the body is probably written later still, but it is worth confirming in Message2.

Access changes slightly in form. The anonymous classes declare appendBody public, while KeyedMessage keeps it protected. The factories return AlertMessage, so nobody can reach the wider access through the type they are given. The signatures stay as they are, and callers such as AlertActivate with byStatus, AlertDeleteRequest with byIdOrNew and TradingControl, which hands an AlertMessage on, compile and behave as before.

The header comment has to follow. It describes anonymous subclasses whose appendBody writes the subtype, and it says that each static factory works this way, which is not quite right even now, because forAlert returns the AlertInfo form. I reword it to say that the other factories return a KeyedMessage and that all of them assign the id through withId. The closing sentence about encrypt and the eMail address remains.

A test should pin the bodies and not the structure. A test in the same package can call appendBody on the result of each factory with a fresh StringBuffer and compare the text with the one the present code gives: forSymbol with an alias and with an empty one, byPair with only a conid, only an alert id and both, byIdOrNew and byStatus with each flag, and allAlerts. It should also assert that each returned message has an id, forAlert included, since that is the rule most easily lost.

@@ -1,10 +1,10 @@
 /*
  * Builds the outgoing alert requests, all with message type "t" and a subtype tag naming what is
- * asked. The form with an AlertInfo writes subtype "s" followed by the alert's own fields. Each
- * static factory instead returns an anonymous subclass whose appendBody writes only its subtype
- * and keys, without calling the base body, and every factory calls assignId before returning. When
- * an eMail address is present, encrypt passes the body text through StringUtils.replaceEncrypted
- * with that address.
+ * asked. The form with an AlertInfo, returned by forAlert, writes subtype "s" followed by the
+ * alert's own fields. The other static factories return a KeyedMessage, which writes only its
+ * subtype and keys, without calling the base body. Every factory returns through withId, which
+ * calls assignId. When an eMail address is present, encrypt passes the body text through
+ * StringUtils.replaceEncrypted with that address.
  */
 package alerts;
 
@@ -62,14 +62,11 @@
      * alias, or an empty one to end a subscription.
      */
     public static AlertMessage forSymbol(final String account) {
-        AlertMessage alertMessage = new AlertMessage() {
-            public void appendBody(StringBuffer b) {
-                FixTags.subType.write(b, "l");
+        return withId(new KeyedMessage("l") {
+            protected void appendKeys(StringBuffer b) {
                 FixTags.account.write(b, account);
             }
-        };
-        alertMessage.assignId();
-        return alertMessage;
+        });
     }
 
     public static AlertMessage byAlertId(Long alertId, final boolean sell) {
@@ -88,9 +85,8 @@
     public static AlertMessage byPair(Long conId, final boolean sell, Long serverAlert) {
         final Long conIdFinal = conId;
         final Long alertIdFinal = serverAlert;
-        AlertMessage alertMessage = new AlertMessage() {
-            public void appendBody(StringBuffer b) {
-                FixTags.subType.write(b, "d");
+        return withId(new KeyedMessage("d") {
+            protected void appendKeys(StringBuffer b) {
                 FixTags.queryType.write(b, sell ? 'S' : 'Q');
                 if (conIdFinal != null) {
                     FixTags.orderId.write(b, conIdFinal);
@@ -99,9 +95,7 @@
                     FixTags.toolId.write(b, alertIdFinal.toString());
                 }
             }
-        };
-        alertMessage.assignId();
-        return alertMessage;
+        });
     }
 
     /**
@@ -111,47 +105,68 @@
     public static AlertMessage byIdOrNew(Long alertId, boolean isNew) {
         final boolean isNewAlertFinal = isNew;
         final Long alertIdFinal = alertId;
-        AlertMessage alertMessage = new AlertMessage() {
-            public void appendBody(StringBuffer b) {
-                FixTags.subType.write(b, "c");
+        return withId(new KeyedMessage("c") {
+            protected void appendKeys(StringBuffer b) {
                 FixTags.orderId.write(b, isNewAlertFinal ? new Long(-1) : alertIdFinal);
             }
-        };
-        alertMessage.assignId();
-        return alertMessage;
+        });
     }
 
     /**
      * alertIdFinal is ignored when queryAllOrders is true.
      */
     public static AlertMessage byStatus(final Long alertIdFinal, final boolean activeAlertsFinal, final boolean queryAllOrders) {
-        AlertMessage alertMessage = new AlertMessage() {
-            public void appendBody(StringBuffer b) {
-                FixTags.subType.write(b, "a");
+        return withId(new KeyedMessage("a") {
+            protected void appendKeys(StringBuffer b) {
                 FixTags.alertActive.write(b, activeAlertsFinal);
                 FixTags.orderId.write(b, queryAllOrders ? new Long(-1) : alertIdFinal); // -1 for all records
             }
-        };
-        alertMessage.assignId();
-        return alertMessage;
+        });
     }
 
     public static AlertMessage forAlert(AlertInfo alert) {
-        AlertMessage am = new AlertMessage(alert);
-        am.assignId();
-        return am;
+        return withId(new AlertMessage(alert));
     }
 
     /**
      * Only the subtype "T" is written; no account or id narrows the request.
      */
     public static AlertMessage allAlerts() {
-        AlertMessage alertMessage = new AlertMessage() {
-            public void appendBody(StringBuffer b) {
-                FixTags.subType.write(b, "T");
-            }
-        };
-        alertMessage.assignId();
-        return alertMessage;
+        return withId(new KeyedMessage("T"));
+    }
+
+    /**
+     * Assigns the id and hands the same message back. Every factory returns through here, so that
+     * none of them can leave the id out.
+     */
+    private static AlertMessage withId(AlertMessage message) {
+        message.assignId();
+        return message;
+    }
+
+    /**
+     * A request made of a subtype and the keys that belong to it, with no AlertInfo. The base body
+     * is deliberately not called, as it would write subtype "s" into the same message.
+     */
+    private static class KeyedMessage extends AlertMessage {
+        private final String m_subType;
+
+        KeyedMessage(String subType) {
+            m_subType = subType;
+        }
+
+        /**
+         * Final, so that no request can drop the subtype or write its keys ahead of it.
+         */
+        protected final void appendBody(StringBuffer b) {
+            FixTags.subType.write(b, m_subType);
+            appendKeys(b);
+        }
+
+        /**
+         * Override to write the tags that follow the subtype. By default there are none.
+         */
+        protected void appendKeys(StringBuffer b) {
+        }
     }
 }
